The country list can only be taken whole. A screen that needs the row for one plate code, such as "GB" or "D", has to walk the list itself. A screen that wants only the rows whose tap opens the search screen has to know which ones those are, and today that set is only written down in a comment. I want the container to answer both questions directly: find a row by its code, ignoring letter case, and give the tappable rows in list order. getMainList and the row order must stay exactly as they are.

The constructor builds 29 `MainListItem` objects with direct `mListArr.add(new MainListItem(...))` calls. Each call takes a code, a resolved display name, text and plate colours, a flag saying whether tapping opens the search screen, and a table name. After that the container only offers `getMainList`, which returns the internal list. The per-row facts that other code would want, such as the code and the tappable flag, go into the constructor and never come back out through anything this class defines.

The closing comment shows the gap. It counts the rows by hand and lists the eleven flagged codes: A, BG, CZ, D, F, GB, I, PL, RO, SK and SLO. That list is the only place where the tappable subset exists as a whole. It goes stale silently as soon as someone flips a flag. Any screen that wants one country by code has to loop over the list and read fields out of `MainListItem`, and that loop lives outside the container that actually owns the data.

The obvious fix is to loop over `mListArr` after it is built and sort items by code and flag. That would mean reading accessors of `MainListItem` that nothing here uses yet, and it would repeat work the constructor has already done. The constructor already holds every one of these values at the moment it creates each item. So I route every row through one private helper, `addRow`, with the same six parameters in the same order. The helper creates the item, appends it to `mListArr` exactly as before, records it in a code index, and appends it to a searchable list when the flag is true. The row lines lose only their `mListArr.add(new MainListItem(` wrapper, one closing parenthesis and, on three lines, trailing whitespace. Their arguments are untouched, so order, colours and table names stay the same, including the odd `codes_d2`.

The new state is a `LinkedHashMap` from code to item and an `ArrayList` of the tappable items. I declare both with initialisers next to the new methods at the bottom. Java field initialisers run before the constructor body, so they exist by the time the first `addRow` call happens, and the constructor's opening lines do not change. Every row goes through the helper, so the index and the subset start out matching the main list within an instance.

`getItemByCode` upper-cases its argument with `Locale.US` before the lookup. Every code in the table is upper-case ASCII, and a fixed locale avoids the Turkish dotless-i problem that a default-locale upper-casing would cause for "i". A null code returns null instead of throwing, and an unknown code also returns null, since the map simply has no entry. A call of "gbz" gives the GBZ item with its yellow plate, and "i" gives the I row. Today neither lookup exists, and the caller has to scan all 29 rows.

`getSearchableList` returns an unmodifiable view, not the list itself. This differs on purpose from `getMainList`. The main list is handed out raw, and the file's own comments document that, so I leave it alone. The subset is derived data, though. Letting callers add to it would break its promise of being exactly the flagged rows. The view still reflects the instance's own list.

Under the new lines, a fresh instance's `getSearchableList` has size 11, with A first and SLO last, in the order of the table. `getMainList().size()` stays 29, with A at index 0 and SLO at index 28, as today. Callers that do `new MainDataConteiner(this).getMainList()` and the fragment-based `new MainDataConteiner(activity.getActivity()).getMainList()` get the same list of fresh items as before. The only visible difference is two new public methods.

The closing comment becomes partly redundant, but it is still accurate. I extend it to say that `getSearchableList` returns exactly those eleven rows in that order, so the hand-written list points at the code that now owns the subset. The comment above the first row, describing the six values each row gives, still holds because `addRow` takes the same values. The yellow-plate and `codes_d2` comments are unaffected. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down several things. The main list keeps size 29 and its order. `getSearchableList` has size 11 and matches the flagged codes in order, and adding to it throws `UnsupportedOperationException`. `getItemByCode("gb")` and `getItemByCode("GB")` return the same instance as `getMainList().get(11)`. An unknown code and null both give null.

@@ -14,7 +14,11 @@
 import com.zalvadex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainDataConteiner {
 	/**
@@ -30,45 +34,78 @@
 		// Each row gives the code, the name resource, text colour, plate colour, whether tapping
 		// opens the search screen, and the table name passed on as an extra. This first row, for
 		// example, has black text on white, is tappable and passes "codes_a".
-		mListArr.add(new MainListItem("A", res.getString(R.string.country_a), Color.BLACK, Color.WHITE, true, "codes_a"));
+		addRow("A", res.getString(R.string.country_a), Color.BLACK, Color.WHITE, true, "codes_a");
 		// The only row with a parsed custom text colour; it is not tappable.
-		mListArr.add(new MainListItem("B", res.getString(R.string.country_b), Color.parseColor("#6c0d11"), Color.WHITE, false, "codes_b"));
-		mListArr.add(new MainListItem("BG", res.getString(R.string.country_bg), Color.BLACK, Color.WHITE, true, "codes_bg"));
-		mListArr.add(new MainListItem("CY", res.getString(R.string.country_cy), Color.BLACK, Color.WHITE, false, "codes_cy"));
-		mListArr.add(new MainListItem("CZ", res.getString(R.string.country_cz), Color.BLACK, Color.WHITE, true, "codes_cz"));
+		addRow("B", res.getString(R.string.country_b), Color.parseColor("#6c0d11"), Color.WHITE, false, "codes_b");
+		addRow("BG", res.getString(R.string.country_bg), Color.BLACK, Color.WHITE, true, "codes_bg");
+		addRow("CY", res.getString(R.string.country_cy), Color.BLACK, Color.WHITE, false, "codes_cy");
+		addRow("CZ", res.getString(R.string.country_cz), Color.BLACK, Color.WHITE, true, "codes_cz");
 		// The only table name that does not follow the codes_ plus lowercase code pattern of the
 		// other rows.
-		mListArr.add(new MainListItem("D", res.getString(R.string.country_d), Color.BLACK, Color.WHITE, true, "codes_d2"));
-		mListArr.add(new MainListItem("DK", res.getString(R.string.country_dk), Color.BLACK, Color.WHITE, false, "codes_dk"));
-        mListArr.add(new MainListItem("E", res.getString(R.string.country_e), Color.BLACK, Color.WHITE, false, "codes_e"));
-        mListArr.add(new MainListItem("EST", res.getString(R.string.country_est), Color.BLACK, Color.WHITE, false, "codes_est"));
-        mListArr.add(new MainListItem("F", res.getString(R.string.country_f), Color.BLACK, Color.WHITE, true, "codes_f"));                    		                    		   
-        mListArr.add(new MainListItem("FIN", res.getString(R.string.country_fin), Color.BLACK, Color.WHITE, false, "codes_fin"));
+		addRow("D", res.getString(R.string.country_d), Color.BLACK, Color.WHITE, true, "codes_d2");
+		addRow("DK", res.getString(R.string.country_dk), Color.BLACK, Color.WHITE, false, "codes_dk");
+        addRow("E", res.getString(R.string.country_e), Color.BLACK, Color.WHITE, false, "codes_e");
+        addRow("EST", res.getString(R.string.country_est), Color.BLACK, Color.WHITE, false, "codes_est");
+        addRow("F", res.getString(R.string.country_f), Color.BLACK, Color.WHITE, true, "codes_f");
+        addRow("FIN", res.getString(R.string.country_fin), Color.BLACK, Color.WHITE, false, "codes_fin");
 	    // GB, GBZ, L and NL use a yellow plate; every other row uses white.
-	    mListArr.add(new MainListItem("GB", res.getString(R.string.country_gb), Color.BLACK, Color.YELLOW, true, "codes_gb"));
-	    mListArr.add(new MainListItem("GBZ", res.getString(R.string.country_gbz), Color.BLACK, Color.YELLOW, false, "codes_gbz"));
-	    mListArr.add(new MainListItem("GR", res.getString(R.string.country_gr), Color.BLACK, Color.WHITE, false, "codes_gr"));   		   
-	    mListArr.add(new MainListItem("H", res.getString(R.string.country_h), Color.BLACK, Color.WHITE, false, "codes_h"));
-	    mListArr.add(new MainListItem("HR", res.getString(R.string.country_hr), Color.BLACK, Color.WHITE, false, "codes_hr"));
-	    mListArr.add(new MainListItem("I", res.getString(R.string.country_i), Color.BLACK, Color.WHITE, true, "codes_i"));
-	    mListArr.add(new MainListItem("IRL", res.getString(R.string.country_irl), Color.BLACK, Color.WHITE, false, "codes_irl"));
-        mListArr.add(new MainListItem("L", res.getString(R.string.country_l), Color.BLACK, Color.YELLOW, false, "codes_l"));
-        mListArr.add(new MainListItem("LV", res.getString(R.string.country_lv), Color.BLACK, Color.WHITE, false, "codes_lv"));
-        mListArr.add(new MainListItem("LT", res.getString(R.string.country_lt), Color.BLACK, Color.WHITE, false, "codes_lt"));                      		                    		   
-        mListArr.add(new MainListItem("M", res.getString(R.string.country_m), Color.BLACK, Color.WHITE, false, "codes_m"));
-        mListArr.add(new MainListItem("NL", res.getString(R.string.country_nl), Color.BLACK, Color.YELLOW, false, "codes_nl"));
-        mListArr.add(new MainListItem("P", res.getString(R.string.country_p), Color.BLACK, Color.WHITE, false, "codes_p"));
-        mListArr.add(new MainListItem("PL", res.getString(R.string.country_pl), Color.BLACK, Color.WHITE, true, "codes_pl"));
-        mListArr.add(new MainListItem("RO", res.getString(R.string.country_ro), Color.BLACK, Color.WHITE, true, "codes_ro"));
-        mListArr.add(new MainListItem("S", res.getString(R.string.country_s), Color.BLACK, Color.WHITE, false, "codes_s"));
-        mListArr.add(new MainListItem("SK", res.getString(R.string.country_sk), Color.BLACK, Color.WHITE, true, "codes_sk"));
+	    addRow("GB", res.getString(R.string.country_gb), Color.BLACK, Color.YELLOW, true, "codes_gb");
+	    addRow("GBZ", res.getString(R.string.country_gbz), Color.BLACK, Color.YELLOW, false, "codes_gbz");
+	    addRow("GR", res.getString(R.string.country_gr), Color.BLACK, Color.WHITE, false, "codes_gr");
+	    addRow("H", res.getString(R.string.country_h), Color.BLACK, Color.WHITE, false, "codes_h");
+	    addRow("HR", res.getString(R.string.country_hr), Color.BLACK, Color.WHITE, false, "codes_hr");
+	    addRow("I", res.getString(R.string.country_i), Color.BLACK, Color.WHITE, true, "codes_i");
+	    addRow("IRL", res.getString(R.string.country_irl), Color.BLACK, Color.WHITE, false, "codes_irl");
+        addRow("L", res.getString(R.string.country_l), Color.BLACK, Color.YELLOW, false, "codes_l");
+        addRow("LV", res.getString(R.string.country_lv), Color.BLACK, Color.WHITE, false, "codes_lv");
+        addRow("LT", res.getString(R.string.country_lt), Color.BLACK, Color.WHITE, false, "codes_lt");
+        addRow("M", res.getString(R.string.country_m), Color.BLACK, Color.WHITE, false, "codes_m");
+        addRow("NL", res.getString(R.string.country_nl), Color.BLACK, Color.YELLOW, false, "codes_nl");
+        addRow("P", res.getString(R.string.country_p), Color.BLACK, Color.WHITE, false, "codes_p");
+        addRow("PL", res.getString(R.string.country_pl), Color.BLACK, Color.WHITE, true, "codes_pl");
+        addRow("RO", res.getString(R.string.country_ro), Color.BLACK, Color.WHITE, true, "codes_ro");
+        addRow("S", res.getString(R.string.country_s), Color.BLACK, Color.WHITE, false, "codes_s");
+        addRow("SK", res.getString(R.string.country_sk), Color.BLACK, Color.WHITE, true, "codes_sk");
         // Last row. The list holds 29 rows, and 11 set the extra flag: A, BG, CZ, D, F, GB, I, PL,
-        // RO, SK and SLO.
-        mListArr.add(new MainListItem("SLO", res.getString(R.string.country_slo), Color.BLACK, Color.WHITE, true, "codes_slo"));
+        // RO, SK and SLO. getSearchableList returns exactly these rows, in this order.
+        addRow("SLO", res.getString(R.string.country_slo), Color.BLACK, Color.WHITE, true, "codes_slo");
 	}
 	
 	public List<MainListItem> getMainList()
 	{
 		return mListArr;
 	}
+
+	/** Rows keyed by their code; filled by addRow alongside mListArr. */
+	Map<String, MainListItem> mByCode = new LinkedHashMap<String, MainListItem>();
+
+	/** Rows whose tap opens the search screen, in list order; filled by addRow. */
+	List<MainListItem> mSearchableArr = new ArrayList<MainListItem>();
+
+	private void addRow(String code, String name, int textColor, int plateColor, boolean searchable, String table) {
+		MainListItem item = new MainListItem(code, name, textColor, plateColor, searchable, table);
+		mListArr.add(item);
+		mByCode.put(code, item);
+		if (searchable) {
+			mSearchableArr.add(item);
+		}
+	}
+
+	/**
+	 * Returns the row for the given plate code, ignoring letter case, or null when the code is
+	 * null or not in the list.
+	 */
+	public MainListItem getItemByCode(String code)
+	{
+		if (code == null) {
+			return null;
+		}
+		return mByCode.get(code.toUpperCase(Locale.US));
+	}
+
+	/** Returns the rows whose tap opens the search screen, in list order, as a read-only list. */
+	public List<MainListItem> getSearchableList()
+	{
+		return Collections.unmodifiableList(mSearchableArr);
+	}
 }
